On challenge cards for current and past challenges, the subtitle shows the metric value and its unit in one uniform style, so the number does not stand out from the unit. Users scanning several cards have to read each subtitle to find their figure. Make the value visually prominent within the subtitle. It should be strongest while a challenge is running and more restrained once the challenge is over, because that result is final. The wording must stay exactly as it is, and the emphasis must land on the value even where a translation puts the unit first.

In both the current and the past branch of `bind`, the subtitle text comes from `formatMetric(data.progress())`. That function passes `metricDisplayValue` and `metricDisplayUnit` to `contentView.formatString` with `R.string.challenge_metric_display_placeholder` and returns the result unchanged. The code here attaches no styling to either part, so value and unit are drawn alike. The two branches also produce the same look, although one figure belongs to a running challenge and the other to a finished one.

The cause is that the distinction between value and unit is lost once the string is formatted. `formatMetric` is the last place that knows both the finished text and the raw value, so the emphasis belongs there. Styling the whole `TextView` from `bind` would not help, because a text size or typeface set on the view also applies to the unit. Spans can cover only part of the text.

I could also split the metric into two text views, one for the value and one for the unit. That would need a layout change, and it would fix the order of the two parts in the layout. At present the order is decided by the placeholder resource, which translators can control. Putting markup into that string resource is another route, but every translation would then have to carry the same markup, and the distinction between running and finished challenges would need a second resource. Keeping the resource as it is and styling the formatted result avoids both problems.

To find the value, I search for it in the formatted text and do not assume that it comes first. If a translation puts the unit before the value, a fixed start at index 0 would emphasize the unit. The search uses the same `metricDisplayValue` that was passed to the formatter, converted with `toString()`. I accept it as `Any?` in the helper, so that a missing value is converted to the text "null" and does not throw at that point.

Take a current challenge with the value "12.5" and the unit "km", and suppose that the placeholder puts the value first, followed by a space. The present code gives the plain text "12.5 km". The new code gives the same characters, with a bold span and a relative size of 1.25 from index 0 to index 4, so " km" keeps the normal look. For a past challenge with the same data, the bold span covers the same range and the relative size is 1, so the figure is bold but not larger. If the placeholder puts the unit first, the text is "km 12.5" and the emphasis runs from index 3 to index 7.

I express the two strengths as a small private enum, `MetricEmphasis`, with the relative size as its property. A Boolean parameter would work, but `formatMetric(data.progress(), true)` tells the reader nothing at the call site. `STRONG` is for the current branch and `LIGHT` for the past branch. Both are bold, so the size is the only thing that differs. The spans themselves are created on every call, since a `SpannableString` should own its span objects and one shared instance could end up attached to several cards' texts.

Two inputs cannot be emphasized in a meaningful way. If the value is an empty string, `indexOf` returns 0 and the span would cover nothing, so the helper returns the text without spans. If the value does not occur in the formatted text, for example because the placeholder applies its own number formatting, `indexOf` returns -1 and the text is also returned as it is. In both cases the user sees the same plain subtitle as today, which is a better fallback than guessing a range.

One ambiguity remains. The helper takes the first occurrence, so a unit that precedes the value and contains the same digits would be matched instead. With the unit "m2" and the value "2", a unit-first text "m2 2" would get its emphasis on the "2" in "m2". The value-first form "2 m2" is handled correctly. I consider this rare enough to accept, because only the styling would be misplaced and the text would still be right.

The return type of `formatMetric` becomes `CharSequence`, since it may now return a `SpannableString`. `subtitleView()` is probably a plain `TextView`, like the other labels bound in this card, and its `text` property accepts any `CharSequence` and keeps the spans. The visibility rules are untouched. In particular, the past branch still calls `subtitleView().showIf(!isCommunity)`, so a past community challenge gets a styled text in a hidden view, which has no visible effect.

The larger figure in the current branch can make that line of the subtitle slightly taller. At a factor of 1.25 the growth is moderate, but I still have to check the card layout for a fixed subtitle height, because such a height could clip the digits. Screen readers should be unaffected, since the characters are the same and bold or size spans are visual only.

A test should bind a current and a past challenge with the same progress and compare the subtitle's `toString()` with the output of `formatString`, which pins down that the wording has not changed. It should then read the spans and check that both cover exactly the value, with a size factor of 1.25 for the current card and 1 for the past one. A unit-first format, an empty value and a value that is missing from the formatted text complete the cases. The first should move the span range, and the other two should give a text without spans.

@@ -1,6 +1,11 @@
 package o
 
 import app.ResourceProvider as StringProvider
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +17,9 @@
 /**
  * Challenge card whose labels depend on challenge status. Statuses other than current, upcoming
  * and past keep only what the base card binds.
+ *
+ * Current and past challenges show the metric in the subtitle. Its value stands out from the
+ * unit, more strongly while the challenge is running.
  */
 class ChallengeProgressCacheKey @InjectConstructor constructor(
     handler: ChallengeCardHandler,
@@ -46,6 +54,21 @@
      */
     private val progressLayoutGroupMarginBottom by viewFinder().bindView(R.id.active_joined_progress_layout_group_margin_bottom, View::class)
 
+    /**
+     * How strongly the metric value stands out from its unit in the subtitle.
+     */
+    private enum class MetricEmphasis(val relativeSize: Float) {
+        /**
+         * Bold and enlarged. Used while the challenge is running and the value can still change.
+         */
+        STRONG(1.25f),
+
+        /**
+         * Bold at the size of the surrounding text. Used for the final value of a past challenge.
+         */
+        LIGHT(1f)
+    }
+
     override fun bind(data: ChallengeCardData) {
         // The base card binds first, so the status branches below override its texts and
         // visibility.
@@ -59,7 +82,8 @@
                 // challenges show the centered label group instead.
                 titleLabelCommunity.showIf(isCommunity)
                 headerText.text = titleText(data)
-                subtitleView().text = formatMetric(data.progress())
+                // The value can still change, so it stands out more than in the past branch.
+                subtitleView().text = formatMetric(data.progress(), MetricEmphasis.STRONG)
                 statusCenteredLabelsLayoutGroup.showIf(!isCommunity)
                 activeJoinedProgressLayoutGroup.show()
                 progressLayoutGroupMarginBottom.show()
@@ -78,7 +102,7 @@
             }
             ChallengeStatus.PAST -> {
                 headerText.text = titleText(data)
-                subtitleView().text = formatMetric(data.progress())
+                subtitleView().text = formatMetric(data.progress(), MetricEmphasis.LIGHT)
                 // Past community challenges hide the metric subtitle.
                 subtitleView().showIf(!isCommunity)
                 activeJoinedProgressLayoutGroup.hide()
@@ -90,12 +114,33 @@
     }
 
     /**
-     * Formats the metric value and unit for display.
+     * Formats the metric value and unit for display, with the value emphasized.
      */
-    private fun formatMetric(progress: ChallengeProgress) =
-        contentView.formatString(
+    private fun formatMetric(progress: ChallengeProgress, emphasis: MetricEmphasis): CharSequence {
+        val text = contentView.formatString(
             R.string.challenge_metric_display_placeholder,
             progress.metricDisplayValue,
             progress.metricDisplayUnit
         )
+        return emphasizeValue(text, progress.metricDisplayValue, emphasis)
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [value] emphasized.
+     *
+     * The value is searched for because a translation may put the unit before it. If the value is
+     * empty or does not occur, [text] is returned as it is.
+     */
+    private fun emphasizeValue(text: CharSequence, value: Any?, emphasis: MetricEmphasis): CharSequence {
+        val valueText = value.toString()
+        val start = text.indexOf(valueText)
+        if (valueText.isEmpty() || start < 0) {
+            return text
+        }
+        val end = start + valueText.length
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(RelativeSizeSpan(emphasis.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 }
